The upgrade tests only ever expect checkIfNeedUpdate to say no, so an app that never offered an update would pass them all. Cover the other side: a flagged newer version is an update, whichever part of the number is higher. Also cover the version already installed, which must not be offered, and a server answer with a non-zero code, which must reach the caller as an error. When the update query itself fails, is cancelled, brings no data or is never answered, the test should say so plainly instead of ending in a cast error or a null.

The test that judges checkIfNeedUpdate makes two calls and expects false from both: once for 0.9.9, which is older than the manifest's 1.0.0, and once for 2.0.0 with iIsUpdate set to 0. Both expectations are right, but together they are satisfied by a method whose whole body is return false. Such a method would mean nobody is ever offered an update, which is the worst way this feature can break, and these checks would not notice.

The fixture already leans towards the missing case. serverVersion starts as 1.0.1, and the server sets iIsUpdate to 1 on every answer, so the default answer is precisely a flagged newer build. The existing version test overwrites that default with 0.9.9 before it sends anything. I want a case that uses the default as it stands and expects yes.

For the positive case I send one real query, check that the data carries 1.0.1, and then try several versions on that same response object: 1.0.1, 1.0.10, 1.1.0 and 2.0.0. Changing sNewVersion on a received response is what the existing test already does for its second check, so this follows its habit. A round trip per version would mostly exercise the transport again, while the comparison is what varies here. The version goes in as the assertion message, so a failure names the number that was judged wrongly.

Those versions are chosen so that each part of the number is the higher one in turn. 1.0.1 and 1.0.10 differ from 1.0.0 in the last part, 1.1.0 in the middle and 2.0.0 in the first. A comparison that looked only at the first part would answer no for 1.1.0 and be caught. 1.0.10 also puts a two-digit part through the check. I keep to three-part numbers, because how a shorter one such as 1.1 should be treated is not something this file settles.

The boundary needs its own case. With serverVersion at 1.0.0 the server still flags an update, yet the installed build is the same one. The class comment speaks of whether a newer build is out, and an equal version is not newer, so the expected answer is false. A comparison written as at least instead of greater than passes the 0.9.9 check and every positive version, and only the equal value exposes it. In practice that slip would probably mean prompting users to install what they already have.

The existing second check can also say more than it does. It changes the version to 2.0.0 and the flag to 0 together and expects no, so it cannot show that the flag was the reason. If I ask once after the version changes and before the flag does, the expected answers run no for 0.9.9, yes for 2.0.0 with the flag at 1, and no for 2.0.0 with the flag at 0. Only the flag differs between the last two. Both existing assertions stay, and the info object is still the same one throughout.

I also want each version test to confirm the version it received before judging it. Today, if the answer came back with an empty version, the 0.9.9 check would probably still be false and look healthy. Asserting that sNewVersion equals 0.9.9, or 1.0.0 in the new case, ties the verdict to the answer the server was told to give.

The next gap is the failure path of the query. The server always replies with code 0, so onError is never the expected ending. The code is already an argument of WupServer.reply, so making it a field beside serverVersion is the smallest way to vary it. It has to be volatile for the same reason the version is: the answer lambda reads it on the server's thread while the test thread writes it. Its default of 0 keeps every answer as it is now.

With the code at -1 the reply still carries a filled-in response that claims an update, which makes the case sharp: a client that ignored the code would deliver that data through onResponse. I expect onError with an exception. That a non-zero code counts as a failure is my inference from the reply taking a code at all and from the callback having an error method. I pick a negative value because it is the least likely to be taken for some kind of success, and the first run has to confirm the client treats it that way.

That case cannot be written on top of request() as it stands. The helper keeps either the data or the NSException in one AtomicReference of Object and casts at the end. An error therefore surfaces as a ClassCastException about types, with the actual exception lost. A cancellation leaves the reference empty because onCancelled does nothing, and a response whose data is null leaves it empty as well. Those two and a genuine timeout all come back as the same null, which then turns into a NullPointerException in whatever test touches the response.

So I split the helper in two. One method sends the query and returns how it ended: the name of the callback that ran, the data and the error. The other, still called request(), is for tests that need a response, and accepts nothing else. For a failed query it throws an AssertionError with the NSException as its cause, so the stack trace shows what went wrong. For a cancelled one the comparison reads onResponse against onCancelled. For missing data there is an assertion with its own message.

I considered leaving the Object reference in place and adding an instanceof check before the cast. That would improve the error message, but cancellation and empty data would still look like a timeout, and the error test would have to pick apart an untyped value. A small holder with three final fields is clearer. It also makes the reference non-null as soon as any callback runs, even one that brought nothing, so an empty reference now means only that no callback ran. That is when the sending method fails, naming the 5 s its comment gives as the limit.

Taking 1.0.1 with code 0 as the example, the old and new helpers both return a response with sNewVersion 1.0.1; a working query gives its test the same thing. With code -1 and an onError call, the old helper throws ClassCastException at its return, while the new sending method hands back an outcome whose callback is onError and whose error is set. A test that called request() in that situation would fail saying the update query failed, with the cause attached.

Three tests and the existing one now build an AppUpgradeInfo from a blank request and a response, or need no info at all, so that construction moves into a short helper to keep the cases readable. The opening comment and the one in setUp have to follow, since they describe request() as the sender and the code as always 0. The callback interface stays implemented anonymously as before, and nothing outside the tests needs to change. If one of the new expectations fails, that points to the upgrade code or to my reading of the error code, and should be looked into before the expectation is touched.

@@ -1,14 +1,17 @@
 /*
  * Tests the upgrade logic against a local WupServer whose answer always reports an update, with
- * serverVersion as the new version. request() sends a real update query through HYUpgrade, waits
- * for the reply, and checkIfNeedUpdate is then judged on that reply. The download test swaps
+ * serverVersion as the new version and serverCode as the code. send() sends a real update query
+ * through HYUpgrade and waits for the callback that ends it; request() accepts only a response
+ * with data, on which checkIfNeedUpdate is then judged. The download test swaps
  * MTPApi.CONTEXT for a context whose startService throws and expects the listener to report a
  * failure. Each test gets a fresh server in setUp, which tearDown stops.
  */
 package com.dallevex.mtp.upgrade;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,16 +54,18 @@
      * writes it.
      */
     private volatile String serverVersion = "1.0.1";
+    /** The code of every answer, 0 for success; volatile for the same reason. */
+    private volatile int serverCode = 0;
 
     @Before
     public void setUp() throws Exception {
-        // Every request is answered with code 0 and a response; the version is read on each
-        // request, so setting serverVersion before request() changes the answer.
+        // Every request is answered with a code and a response; both fields are read on each
+        // request, so setting serverVersion or serverCode before the query changes the answer.
         server = new WupServer(request -> {
             GetAppUpdateInfoRsp rsp = new GetAppUpdateInfoRsp();
             rsp.iIsUpdate = 1;
             rsp.sNewVersion = serverVersion;
-            return WupServer.reply(request, 0, rsp);
+            return WupServer.reply(request, serverCode, rsp);
         });
     }
 
@@ -75,14 +80,45 @@
         // 1.
         serverVersion = "0.9.9";
         GetAppUpdateInfoRsp rsp = request();
-        AppUpgradeInfo info = new AppUpgradeInfo().setRequestInfo(new GetAppUpdateInfoReq()).setResponseInfo(rsp);
+        assertEquals("0.9.9", rsp.sNewVersion);
+        AppUpgradeInfo info = infoFor(rsp);
         assertFalse(HYUpgrade.getInstance().checkIfNeedUpdate(info));
 
-        // The same rsp now has a newer version but the flag set to 0, and the check must still
-        // answer no.
+        // With a newer version the same rsp is an update, so it is the flag alone that then turns
+        // the answer back to no.
         rsp.sNewVersion = "2.0.0";
+        assertTrue(HYUpgrade.getInstance().checkIfNeedUpdate(info));
         rsp.iIsUpdate = 0;
         assertFalse(HYUpgrade.getInstance().checkIfNeedUpdate(info));
+    }
+
+    /** A flagged version above the manifest's 1.0.0 is an update, whichever part of it is higher. */
+    @Test
+    public void newerFlaggedServerVersionIsUpgrade() throws Exception {
+        GetAppUpdateInfoRsp rsp = request();
+        assertEquals("1.0.1", rsp.sNewVersion);
+        for (String version : new String[] {"1.0.1", "1.0.10", "1.1.0", "2.0.0"}) {
+            rsp.sNewVersion = version;
+            assertTrue(version, HYUpgrade.getInstance().checkIfNeedUpdate(infoFor(rsp)));
+        }
+    }
+
+    /** The version already installed is not offered again, even when the server flags it. */
+    @Test
+    public void sameServerVersionIsNoUpgrade() throws Exception {
+        serverVersion = "1.0.0";
+        GetAppUpdateInfoRsp rsp = request();
+        assertEquals("1.0.0", rsp.sNewVersion);
+        assertFalse(HYUpgrade.getInstance().checkIfNeedUpdate(infoFor(rsp)));
+    }
+
+    /** An answer with a code other than 0 goes to onError, although it carries a response. */
+    @Test
+    public void errorCodeFromServerIsReportedAsError() throws Exception {
+        serverCode = -1;
+        Outcome outcome = send();
+        assertEquals("onError", outcome.callback);
+        assertNotNull(outcome.error);
     }
 
     /** A download whose service the platform won't start (the app in the background) is reported failed. */
@@ -127,23 +163,52 @@
         assertNotNull(failed.get());
     }
 
+    private static AppUpgradeInfo infoFor(GetAppUpdateInfoRsp rsp) {
+        return new AppUpgradeInfo().setRequestInfo(new GetAppUpdateInfoReq()).setResponseInfo(rsp);
+    }
+
+    /** How an update query ended: the callback that ran and what it was handed. */
+    private static final class Outcome {
+        final String callback;
+        final GetAppUpdateInfoRsp rsp;
+        final NSException error;
+
+        Outcome(String callback, GetAppUpdateInfoRsp rsp, NSException error) {
+            this.callback = callback;
+            this.rsp = rsp;
+            this.error = error;
+        }
+    }
+
+    /** Sends the update query and returns the response data; any other ending fails the test. */
     private GetAppUpdateInfoRsp request() throws InterruptedException {
-        // Holds either the response data or the NSException; the cast at the end throws
-        // ClassCastException when an error arrived, and the method returns null on a timeout.
-        final AtomicReference<Object> result = new AtomicReference<>();
+        Outcome outcome = send();
+        if (outcome.error != null) {
+            throw new AssertionError("The update query failed", outcome.error);
+        }
+        assertEquals("onResponse", outcome.callback);
+        assertNotNull("The response carries no data", outcome.rsp);
+        return outcome.rsp;
+    }
+
+    /** Sends the update query and waits for the callback that ends it; a timeout fails the test. */
+    private Outcome send() throws InterruptedException {
+        // Stays null only while no callback has run, even if the callback brought nothing.
+        final AtomicReference<Outcome> result = new AtomicReference<>();
         HYUpgrade.getInstance().requestUpgradeInfo(new GetAppUpdateInfoReq(), new NSCallback<GetAppUpdateInfoRsp>() {
             @Override
             public void onResponse(NSResponse<GetAppUpdateInfoRsp> response) {
-                result.set(response.getData());
+                result.set(new Outcome("onResponse", response.getData(), null));
             }
 
             @Override
             public void onError(NSException e) {
-                result.set(e);
+                result.set(new Outcome("onError", null, e));
             }
 
             @Override
             public void onCancelled() {
+                result.set(new Outcome("onCancelled", null, null));
             }
         });
         // Waits at most 500 × 10 ms = 5 s, idling the main looper each time so that callbacks
@@ -152,6 +217,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return (GetAppUpdateInfoRsp) result.get();
+        assertNotNull("No callback ran within 5 s", result.get());
+        return result.get();
     }
 }
